When a requeued or resent message does not come back as expected, the JMS example tests fail with unhelpful output. They give a bare null failure, a ClassCastException, or a property conversion error that does not say which message or queue is involved. Failures should state what went wrong and where.

The helper `requeuedCount` takes the message with the given `messageId` from a queue. It asserts only that something arrived, with the text "nothing reached " plus the queue name, and then calls `getIntProperty("csfDeliveryCount")`. If the message arrives without that property, the JMS conversion rules turn the missing value into a NumberFormatException. The test then errors with a stack trace instead of failing with an explanation. The message id is also left out of the text, even though several tests and the rollback test put messages on the same queues. Take the case where `putRequestWithoutPayload("CSF.IN", 1)` never reaches CSF.FINAL. Today the output is "nothing reached CSF.FINAL". It should name the message id as well.

The unmarshalling test casts the result of `ExampleServer.take` straight to `TextMessage` and then calls `assertNotNull(message)` with no text. If the consumer resends the garbage as some other message type, the test dies with a ClassCastException. If nothing arrives, it fails with an anonymous AssertionError. The final comparison also has no message, so a changed body only shows expected and actual values, without saying that the resend altered it.

I keep the return type and behaviour of `requeuedCount` and the checks themselves unchanged, and only make failures descriptive. In the helper, the not-null assertion names both the message id and the queue. A `propertyExists` check then asserts that `csfDeliveryCount` is present before the int is read. In the unmarshalling test, the received message is held as a plain `Message`. I assert that it is not null, then that it is a `TextMessage`, reporting the actual class name if it is not, and only then cast it. Every existing check remains and none is loosened. The instanceof and property checks only replace errors with failures. `putRequestWithoutPayload`, which the rollback test calls, is untouched.

Here are two example outcomes. A delivered message lacking the property used to give a NumberFormatException. It now fails with "message <id> reached CSF.FINAL without a csfDeliveryCount property". A non-text resend used to give a ClassCastException. It now fails with "the unmarshallable message came back as <class> instead of a text message". No new imports are needed, since `Message` and `TextMessage` are already imported.

@@ -28,7 +28,9 @@
 
     private static int requeuedCount(String queue, String messageId) throws Exception {
         Message message = ExampleServer.take(queue, "messageId = '" + messageId + "'");
-        assertNotNull("nothing reached " + queue, message);
+        assertNotNull("message " + messageId + " did not reach " + queue, message);
+        assertTrue("message " + messageId + " reached " + queue + " without a csfDeliveryCount property",
+            message.propertyExists("csfDeliveryCount"));
         return message.getIntProperty("csfDeliveryCount");
     }
 
@@ -77,8 +79,11 @@
     @Test
     public void messageThatCannotBeUnmarshalledIsResentUnchanged() throws Exception {
         ExampleServer.put("CSF.IN", "not an envelope", "marker", "garbage");
-        TextMessage message = (TextMessage) ExampleServer.take("CSF.FINAL", "marker = 'garbage'");
-        assertNotNull(message);
-        assertEquals("not an envelope", message.getText());
+        Message received = ExampleServer.take("CSF.FINAL", "marker = 'garbage'");
+        assertNotNull("the unmarshallable message did not reach CSF.FINAL", received);
+        assertTrue("the unmarshallable message came back as " + received.getClass().getName()
+            + " instead of a text message", received instanceof TextMessage);
+        TextMessage message = (TextMessage) received;
+        assertEquals("the message resent to CSF.FINAL was altered", "not an envelope", message.getText());
     }
 }
